A line row does not report its own contents consistently. After the row is read from XML with a Header or Columns element, isNull() and the per-part _N flags still say "null". Converting the row to its struct form quietly creates an empty header and an empty column collection, which changes what it later serialises. Loading it back from a struct that has no header probably throws, and a missing column vector becomes an empty collection.

A row's parts and null flags should match what is actually present. This should hold for XML input and for both struct conversions, so a round trip through the struct neither adds nor drops parts.

The row has two optional parts, the header and the Columns collection. Each part has a flag (gxTv_Sdtgxpl_Line_Header_N, gxTv_Sdtgxpl_Line_Columns_N), and the row has its own flag, gxTv_Sdtgxpl_Line_N, which isNull() returns. The setters and the lazy getters clear both the part flag and the row flag. The serialisers, tojson and writexml, look only at whether the references are null.

There are three ways these two views of the row drift apart. First, readxml assigns the fields directly when it meets a Header or Columns element and never touches the flags. A row parsed from XML that has a header therefore still answers isNull() with 1, and getgxTv_Sdtgxpl_Line_Header_N() also returns 1, while getgxTv_Sdtgxpl_Line_Header_IsNull() returns false. Second, getStruct goes through the lazy getters. Merely converting a row that has no Columns creates an empty collection and clears its flags. After that, tojson emits a "Columns" property and writexml emits a Columns element that the row never had. Third, setStruct always calls new Sdtgxpl_Header(struct.getHeader()). A struct with no header probably fails inside that constructor, because it hands the null struct on to the header's own setStruct. A null column vector becomes an empty collection rather than a null one.

For readxml, I mark the flags as not null inside each element branch, right after the child is read. This is the same pair of assignments the setters make. I prefer this to routing through setgxTv_Sdtgxpl_Line_Header, because the branch already reuses an existing header object and only fills it. The flags follow the element's presence, not the child's success. A failed child read still ends the loop with an error through readOk, exactly as now. A self-closing Columns still leaves an empty collection, and that collection now counts as present, which matches what writexml would write back for it.

For getStruct, I read the fields directly. A header or collection that exists is converted as before. A missing one is simply not set on the struct, and the row itself is left untouched. StructSdtgxpl_Line probably starts with null parts. If its constructor instead fills in defaults, the result is the same as today's empty header, so nothing regresses. That still has to be checked, though.

For setStruct, a present header or column vector is converted exactly as today. A null one clears that part through the existing SetNull methods. I use SetNull rather than leaving the old value, because the comment promises the parts are always replaced. SetNull leaves the row flag alone. So a struct with neither part does not mark an already populated row as null, and on a fresh row the flag keeps its initial value. I rewrite both comments, since "always replaced … empty collection, not a null one" and the side-effect note on getStruct become false.

Two examples show the difference. A gxpl_Line element containing only a Header: today, after readxml, isNull() is 1, Header_N is 1 and Columns_N is 1. With the fix, isNull() is 0, Header_N is 0 and Columns_N stays 1. The same row passed through getStruct today ends up with an empty Columns collection and Columns_N at 0, so tojson gains a "Columns" entry. With the fix, the row is unchanged and the struct's columns are probably null. Converting that struct back with setStruct then yields a row whose Columns reference is null again, instead of an empty collection.

Other code builds rows with new Sdtgxpl_Line(struct) from a struct list. Those calls still compile. For structs carrying both parts they behave as before. The only visible differences are a null header, which no longer fails, and a null column vector, which now gives a null collection. Code reading such rows through getgxTv_Sdtgxpl_Line_Columns() still receives a collection, because that getter creates one lazily.

Tests should cover several points. Parse XML with only a Header and with only an empty self-closing Columns, and check isNull() and both _N values. Call getStruct on a default row and confirm the row's IsNull answers and flags do not change. Round-trip a row lacking Columns through getStruct and setStruct and confirm tojson output is identical. Call setStruct with a null header and confirm no exception and a null header afterwards.

@@ -71,6 +71,8 @@
 					// GXSoapError, so a failure inside the header is still reported.
 					GXSoapError = gxTv_Sdtgxpl_Line_Header.readxml(oReader, "Header");
 					readElement = true ;
+					gxTv_Sdtgxpl_Line_Header_N = (byte)(0) ;
+					gxTv_Sdtgxpl_Line_N = (byte)(0) ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
@@ -91,6 +93,8 @@
 						GXSoapError = gxTv_Sdtgxpl_Line_Columns.readxmlcollection(oReader, "Columns", "Subtotal");
 					}
 					readElement = true ;
+					gxTv_Sdtgxpl_Line_Columns_N = (byte)(0) ;
+					gxTv_Sdtgxpl_Line_N = (byte)(0) ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
@@ -318,28 +322,45 @@
 
 	public void setStruct( StructSdtgxpl_Line struct )
 	{
-		// Header and Columns are always replaced. A null column vector gives an empty collection,
-		// not a null one.
-		setgxTv_Sdtgxpl_Line_Header(new Sdtgxpl_Header(struct.getHeader()));
-		GXBaseCollection<Sdtgxpl_Subtotal> columns = new GXBaseCollection<Sdtgxpl_Subtotal>(Sdtgxpl_Subtotal.class, "gxpl_Subtotal", "QueryViewerServices", remoteHandle);
+		// Header and Columns are always replaced. A null header or column vector leaves that part
+		// null, matching what getStruct gives for a row without it.
+		if ( struct.getHeader() != null )
+		{
+			setgxTv_Sdtgxpl_Line_Header(new Sdtgxpl_Header(struct.getHeader()));
+		}
+		else
+		{
+			setgxTv_Sdtgxpl_Line_Header_SetNull();
+		}
 		Vector<StructSdtgxpl_Subtotal> structColumns = struct.getColumns();
 		if ( structColumns != null )
 		{
+			GXBaseCollection<Sdtgxpl_Subtotal> columns = new GXBaseCollection<Sdtgxpl_Subtotal>(Sdtgxpl_Subtotal.class, "gxpl_Subtotal", "QueryViewerServices", remoteHandle);
 			for ( int i = 0; i < structColumns.size(); i++ )
 			{
 				columns.add(new Sdtgxpl_Subtotal(structColumns.elementAt(i)));
 			}
-		}
-		setgxTv_Sdtgxpl_Line_Columns(columns);
-	}
-
-	// Goes through the lazy getters, so a row missing a header or columns gets empty ones created
-	// and its null flags cleared as a side effect.
+			setgxTv_Sdtgxpl_Line_Columns(columns);
+		}
+		else
+		{
+			setgxTv_Sdtgxpl_Line_Columns_SetNull();
+		}
+	}
+
+	// Reads the fields directly, so the row is left unchanged; a missing header or columns is
+	// simply not set on the struct.
 	public StructSdtgxpl_Line getStruct( )
 	{
 		StructSdtgxpl_Line struct = new StructSdtgxpl_Line ();
-		struct.setHeader(getgxTv_Sdtgxpl_Line_Header().getStruct());
-		struct.setColumns(getgxTv_Sdtgxpl_Line_Columns().getStruct());
+		if ( gxTv_Sdtgxpl_Line_Header != null )
+		{
+			struct.setHeader(gxTv_Sdtgxpl_Line_Header.getStruct());
+		}
+		if ( gxTv_Sdtgxpl_Line_Columns != null )
+		{
+			struct.setColumns(gxTv_Sdtgxpl_Line_Columns.getStruct());
+		}
 		return struct ;
 	}
 
